The rotate ruler can only be moved by dragging it or by sending it back to the middle tick. A host cannot put it on a given value, for example when restoring a saved angle, and it cannot read the selected value without waiting for a change callback. Hosts need to select a value from code, with or without the animated slide, and with or without the change callback, so that syncing the ruler does not feed back into the host. Out-of-range values should be clamped. Hosts also need to read the current value and the allowed range.

Today the view changes position in only two ways. Touch moves feed deltas into the Scroller through smoothScroll. reset puts the Scroller's final X back to 0, which is the middle tick. The selected tick is never stored anywhere a host can set it. drawIndicator derives it from scroller.getFinalX() on every draw: rint(finalX / scaleSpacing) gives the signed distance from the middle, maxScale / 2 is added, and the result is clamped into 0..maxScale. That is the whole model. The Scroller's final X is the source of truth, and scaleOffset is a cache that drawIndicator refreshes.

So selecting a value from code only needs a setter that places the Scroller's target on the right tick and asks for a redraw. Everything downstream already follows from the target: the indicator position, the scaleOffset update and the listener callback. I will add setScaleValue. Its value uses the same units as the listener, the signed distance from the middle tick. That way a host can feed back exactly what it received in onScaleChanged, or what it stored from it.

The value is clamped by converting it to an index, value + maxScale / 2, and clamping that into 0..maxScale. The target X is then (index - maxScale / 2) * scaleSpacing. This is the same formula ACTION_UP uses to snap, so a programmatic selection always lands exactly on a tick. With the default maxScale of 90 and a spacing of 30 px, setScaleValue(12) gives index 57 and a target of 360. setScaleValue(100) clamps to index 90 and a target of 1350, which is a value of 45. setScaleValue(-100) clamps to index 0 and a target of -1350.

The clamp appears in drawIndicator as a nested Math.max/Math.min, and ACTION_UP writes it out as two ifs. I now need it a third and fourth time, in the setter and the getter. So I am pulling it into a small private clampIndex and using it in all four places. This is not a behaviour change: both existing forms clamp an int into 0..maxScale inclusive, and clampIndex does the same. The comment above the drawIndicator computation still holds, because the worked example of 95 / 30 rounding to 3 and giving 48, or -1500 giving -50 and clamping to 0, is the same arithmetic.

Animation needs a choice of starting point. smoothScroll deliberately starts from getFinalX so that consecutive drag deltas pile up on the pending target. For a jump to an absolute value that would be wrong: the slide should start where the ruler visibly is. So the animated path starts from getScrollX() and runs startScroll with a delta of target minus that, using the Scroller's default duration. The non-animated path calls startScroll(target, finalY, 0, 0, 0). The zero duration makes the next computeScrollOffset land on the final position and report true at once, so computeScroll does the scrollTo on the next frame.

I am not calling scrollTo directly in the setter. Then the setter, like reset, only touches the Scroller and calls postInvalidate, and it stays callable from outside the UI thread to the same degree reset is. dy is 0, and startY is taken from scroller.getFinalY() as smoothScroll does, so the vertical position is never disturbed.

The callback is the part that needs thought. drawIndicator fires onScaleChanged whenever the clamped index differs from scaleOffset. A host syncing the ruler to a stored angle would usually not want to hear its own change echoed back, since that could re-apply a rotation. The existing change detection gives a clean way to suppress it. When notify is false, the setter writes the target index into scaleOffset before the redraw. drawIndicator then computes the same index from the new final X and sees no change. This also works during an animated slide, because drawIndicator reads the final X and not the current X, so the index matches from the first frame. When notify is true, nothing is pre-set and the next draw reports the new value in the usual way. If the value is already selected, no callback arrives, which matches the existing "fires only when the clamped index changes" rule.

The recentered flag has to be handled. reset does nothing while recentered is true, and only touch events clear it. Suppose a host calls reset, then setScaleValue(20), then reset again. Without clearing the flag, the second reset would be swallowed and the ruler would stay at 20. So the setter clears recentered, and the field's comment is updated to say so. Clearing it even when the value is 0 is harmless: a later reset just sets the final X to 0 again.

For reading, I considered returning scaleOffset - maxScale / 2. But scaleOffset starts at 0 and is only corrected on the first draw. Before that, the getter would report -45 for the default maxScale even though the ruler sits on the middle. Computing the value from scroller.getFinalX() avoids that, so getScaleValue returns 0 before any draw. It also follows a pending target immediately, like the indicator does. For a final X of 95 it gives rint(95 / 30) = 3 and index 48, so the value is 3. During a drag past the end, with a final X of -1500, it gives 0 - 45 = -45.

Here the getter intentionally differs from the listener. The listener receives the raw, unclamped scale, -50 in that case, while the getter returns the clamped value. I will say so in its Javadoc.

Hosts also need the bounds so they can validate or map angles. The lowest value is -(maxScale / 2) and the highest is maxScale - maxScale / 2. With an even maxScale such as 90 these are -45 and 45. With an odd one such as 91 they are -45 and 46, since the middle tick is index 45 by integer division. Returning these from small accessors keeps hosts from repeating that integer-division detail.

For convenience, a one-argument setScaleValue(value) animates and notifies. That matches what a drag ending on that tick would do. The three-argument form covers silent, immediate syncing.

The header comment and the listener interface's Javadoc both describe the ways the ruler moves and when callbacks arrive. I will extend them to mention programmatic selection and the notify option. Otherwise "lets the user drag it" and "called from drawIndicator" would be incomplete. Existing callers are unaffected: the setOnScaleChangeListener and reset paths, which RotatePanel uses, keep their behaviour, and no public field or method changes signature.

A test should pin down several things. The setter clamps out-of-range values to the ends. getScaleValue returns 0 on a fresh view and the set value afterwards, and on an odd maxScale the bounds are asymmetric. With notify false, no onScaleChanged fires on the next draw, while with notify true it fires exactly once with the new value. After setScaleValue a subsequent reset does return to the middle. A drag after a programmatic jump should still snap correctly on ACTION_UP through the shared clampIndex.

@@ -4,8 +4,9 @@
  * Scroller through smoothScroll, and computeScroll moves the view's scroll position toward the
  * Scroller's target. Each onDraw redraws the ticks and works out the selected tick from that
  * target in drawIndicator. Lifting the finger snaps the target onto a tick, and reset brings it
- * back to the middle tick. scaleOffset is the state that drawing, touch handling and canScroll
- * share.
+ * back to the middle tick. setScaleValue places the target on any tick from code, with or without
+ * animation and with or without a change callback, and getScaleValue reads the selected value.
+ * scaleOffset is the state that drawing, touch handling and canScroll share.
  */
 package com.melladex.colorpicker.views;
 
@@ -56,8 +57,8 @@
     public int lastTouchX;
     public int scrollX;
     /**
-     * Set by reset and cleared by every touch event, so calling reset again before the next touch
-     * does nothing.
+     * Set by reset and cleared by every touch event and by setScaleValue, so calling reset again
+     * before the next touch or programmatic selection does nothing.
      */
     public boolean recentered;
 
@@ -85,11 +86,7 @@
         // With a spacing of 30 px and a target X of 95, 95 / 30 rounds to 3, so the default
         // maxScale of 90 gives index 3 + 45 = 48. A target of -1500 gives -50, which clamps to 0.
         int scale = (int) Math.rint(scrollX * 1.0 / scaleSpacing);
-        int value = Math.max(
-                Math.min(
-                        scale + maxScale / 2,
-                        maxScale),
-                0);
+        int value = clampIndex(scale + maxScale / 2);
         // Fires only when the clamped index changes; scaleOffset is updated with or without a
         // listener. The listener receives the signed, unclamped distance from the middle tick,
         // not the index.
@@ -199,6 +196,70 @@
             postInvalidate();
         }
         recentered = true;
+    }
+
+    /**
+     * Selects the tick at the given signed distance from the middle tick, sliding to it and
+     * reporting the change through the listener on the next draw.
+     */
+    public void setScaleValue(int value) {
+        setScaleValue(value, true, true);
+    }
+
+    /**
+     * Selects the tick at the given signed distance from the middle tick, the same units the
+     * listener receives. Values outside getMinScaleValue..getMaxScaleValue are clamped to the
+     * nearest end. With animate false the view jumps on the next frame; otherwise it slides from
+     * its current position. With notify false the listener is not called for this change.
+     */
+    public void setScaleValue(int value, boolean animate, boolean notify) {
+        int index = clampIndex(value + maxScale / 2);
+        int targetX = (index - maxScale / 2) * scaleSpacing;
+        if (!notify) {
+            // drawIndicator fires only when the index differs from scaleOffset, so storing the
+            // target index now keeps the next draw silent.
+            scaleOffset = index;
+        }
+        if (animate) {
+            // Starts from the visible position, not the pending target, since this is a jump to
+            // an absolute value rather than a delta.
+            int startX = getScrollX();
+            scroller.startScroll(startX, scroller.getFinalY(), targetX - startX, 0);
+        } else {
+            // A zero duration lets the next computeScrollOffset land on the target at once.
+            scroller.startScroll(targetX, scroller.getFinalY(), 0, 0, 0);
+        }
+        recentered = false;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the selected value as a signed distance from the middle tick, derived from the
+     * scroll target and clamped to getMinScaleValue..getMaxScaleValue. Unlike the listener, which
+     * receives the unclamped distance, this never reports a value past either end.
+     */
+    public int getScaleValue() {
+        int scale = (int) Math.rint(scroller.getFinalX() * 1.0 / scaleSpacing);
+        return clampIndex(scale + maxScale / 2) - maxScale / 2;
+    }
+
+    /**
+     * The value of tick 0, the left end of the ruler.
+     */
+    public int getMinScaleValue() {
+        return -(maxScale / 2);
+    }
+
+    /**
+     * The value of tick maxScale, the right end of the ruler. For an odd maxScale this is one more
+     * than the magnitude of getMinScaleValue.
+     */
+    public int getMaxScaleValue() {
+        return maxScale - maxScale / 2;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(Math.min(index, maxScale), 0);
     }
 
     public void smoothScroll(int dx, int dy) {
@@ -246,12 +307,7 @@
                 postInvalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (scaleOffset < 0) {
-                    scaleOffset = 0;
-                }
-                if (scaleOffset > maxScale) {
-                    scaleOffset = maxScale;
-                }
+                scaleOffset = clampIndex(scaleOffset);
                 // Snaps to the tick under the indicator. Index 48 with maxScale 90 and spacing 30
                 // gives (48 - 45) * 30 = 90.
                 int finalX = (scaleOffset - maxScale / 2) * scaleSpacing;
@@ -269,6 +325,7 @@
 
     /**
      * Called from drawIndicator during onDraw, so a callback arrives only when a redraw happens.
+     * Changes made through setScaleValue with notify false do not produce a callback.
      */
     public interface OnScaleChangeListener {
         void onScaleChanged(int value);
